Simplify how the streak day cells decide what they look like. Today the meaning of each `StreakDay.display` value is split between the `DayStatus` enum and a long branch in `bind`, which repeats the same view switching for every status and handles the no-status case twice. The highlight code picks between identical colours and repeats the same styling calls for each label. Each status and each colour choice should be stated once, so that a new status or a colour tweak is a small, safe change. Every cell must look exactly as it does now, and callers must not need changes.

The weak spot is `bind` in the view holder. It turns `day.display` into `statusCode`, with -1 standing in for null, and then runs a `when` with five branches. Three of those branches differ only in the drawable they pass to `setImageResource`. The other two, the literal -1 and the `else`, do the same thing in opposite order: they hide `imgDayStatus` and show `containerDate`. So the `when` has only two real outcomes, an icon or the date.

The `DayStatus` enum should carry this knowledge, but today it holds only `code`. The `when` borrows `FREEZE.code`, `ACTIVE.code` and `INACTIVE.code`, yet writes -1 by hand instead of using `NONE`. Anyone who adds a status has to extend the enum and also copy a block of three view calls. If the second step is forgotten, the compiler says nothing, because the `else` quietly shows the date.

I therefore want the drawable to sit beside the code in the enum, as a nullable resource id that is null for `NONE`. A lookup on the enum turns a raw `display` value into a case, and anything it cannot match becomes `NONE`. `bind` then needs one question: does this status have a drawable? If it has none, the date is shown; otherwise the icon is shown with that drawable.

Take a day whose `display` is 1. At present it reaches the `DayStatus.ACTIVE.code` branch, which hides `containerDate`, shows `imgDayStatus` and sets `R.drawable.v2`. With the lookup, 1 resolves to `ACTIVE`, its drawable is `R.drawable.v2`, and the same three calls run in the same order. Values 2 and 0 work the same way with `R.drawable.u2` and `R.drawable.t2`.

Now take a `display` of 7, which no case defines. Today it falls to the `else`, so the date is visible and the icon is hidden. The lookup finds no case with code 7 and returns `NONE`, whose drawable is null, so the date is visible and the icon is hidden again. A null `display` currently becomes -1 and ends in the first branch. In the new form, null equals none of the codes, so it also gives `NONE` and the same cell.

View recycling is the edge case that matters most here. A holder that last showed an icon may be bound next to a day without a status, so each path has to set the visibility of both views and not only the one it wants to show. Both remaining paths still do that. I keep a comment saying so at the branch, since the next person to shorten this code might be tempted to drop the `hide` calls.

I considered leaving the `when` in place and merging only the -1 branch with the `else`. That would remove one duplicate, but the three icon branches would stay and the code-to-drawable mapping would still live outside the enum. A separate map from code to drawable would be a second table to keep in step with `DayStatus`. Putting the drawable in the enum makes a new case fail to compile until someone decides which drawable it has, or explicitly says that it has none.

The highlight code has a similar problem. When `active` is false, both colour expressions contain `if (compact) R.color.u3 else R.color.u3`, a choice with one possible answer. It makes a reader look for a difference that does not exist. The real choices are few: `R.color.u3` for any ordinary day, and for today a colour that depends on `compact`. The name `secondaryTextColor` also misleads, since that colour goes to `txtLabel`, the label that `bind` fills from `primaryText`.

`compact` is a constructor `val`, so everything that depends only on it can be settled when the adapter is created. I make three private properties from it: the highlight colour for `txtLabel`, the highlight colour for the date and month labels, and the arrow drawable. The card view that uses this adapter passes `Utils.isDarkModeEnabled()` as that argument. The value is already frozen for the adapter's lifetime, so choosing the resource ids early makes nothing staler than it is today. These are only ids; the actual colours are still resolved through `ContextCompat.getColor` at bind time.

As an example, with `compact` false and `active` true, `txtLabel` gets `R.color.J`, the other two labels get `R.color.w`, and the arrow is `R.drawable.H2`. The new properties hold exactly those three ids. With `compact` true, all three labels get `R.color.W3` and the arrow is `R.drawable.I2`, both before and after. When `active` is false, every label gets `R.color.u3` whatever `compact` is, and the arrow is hidden. So the different colour of `txtLabel` only shows in a highlighted cell of an adapter that is not compact, and that is the detail a careless merge of the two colours would lose.

The typeface and colour calls are written out once per label, six lines that differ only in the view and the colour. A small private extension on `TextView` can take the style and the colour id and make both calls. It keeps `Typeface.create` based on the view's own `typeface`, with the style passed to `setTypeface` as well, because that preserves the font family set in the layout. It also keeps using `binding.root.context` for the colour, so theme resolution does not move to a different context. The only new import is `android.widget.TextView`. The three labels are probably plain text views or subclasses of them, and the extension works for either.

Two smaller pieces in `bind` follow the same aim. The three label locals are each used once, and one of them is misspelled as `tertiariText`, so I assign the expressions directly and keep their null fallback as it is. The seven-line `if` that picks 1.1f for today and 0.6f otherwise fits on one line, with its comment placed above it. The argument keeps its position in the call to `Utils.applySolidBackground`, and both values stay the same.

As for compatibility, `DayStatus` is public, so I keep its four names, their order and their `code` values. Enum constructors cannot be called from outside, so the extra parameter cannot break other code. The enum does gain a readable drawable property and the lookup, which are additions only. The adapter's constructor does not change. The lookup scans four cases on each bind, which is negligible next to the view work, so I see no reason to build a map for it.

A test should first pin the lookup: 2, 1, 0 and -1 give `FREEZE`, `ACTIVE`, `INACTIVE` and `NONE`, while null and 7 both give `NONE`. A second test should bind one holder to a highlighted day with `display` 1 and then to an ordinary day with a null `display`. It should check that the icon and the arrow are hidden, the date block is visible and the labels have returned to `R.color.u3`. A third should bind today's cell with `compact` false and check that `txtLabel` and `txtLabelDate` get different colours, since that is the one distinction in the highlight colours that has to survive.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetro.app.R
@@ -25,6 +26,12 @@
     private val compact: Boolean
 ) : RecyclerView.Adapter<Deck9DaysStreakAdapter.StreakDayViewHolder>() {
 
+    // Resources for today's cell. They depend only on compact, so they are chosen once per
+    // adapter.
+    private val todayLabelColor = if (compact) R.color.W3 else R.color.J
+    private val todayDateColor = if (compact) R.color.W3 else R.color.w
+    private val todayArrow = if (compact) R.drawable.I2 else R.drawable.H2
+
     /**
      * The adapter owns this list; setItems copies the caller's items into it, so later changes to
      * the caller's list do not reach it.
@@ -36,11 +43,19 @@
     private var highlightToday: Boolean = true
 
     /**
-     * Maps the numeric StreakDay.display values to named cases; NONE's -1 matches the fallback
-     * used when display is null.
+     * Maps the numeric StreakDay.display values to named cases and to the drawable each case
+     * shows. NONE has no drawable; its cell shows the date block instead.
      */
-    enum class DayStatus(val code: Int) {
-        FREEZE(2), ACTIVE(1), INACTIVE(0), NONE(-1)
+    enum class DayStatus(val code: Int, val iconRes: Int?) {
+        FREEZE(2, R.drawable.u2),
+        ACTIVE(1, R.drawable.v2),
+        INACTIVE(0, R.drawable.t2),
+        NONE(-1, null);
+
+        companion object {
+            // A null code and a code without a case of its own both give NONE.
+            fun fromCode(code: Int?): DayStatus = values().find { it.code == code } ?: NONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreakDayViewHolder =
@@ -68,13 +83,9 @@
         fun bind(day: StreakDay) {
             // Null labels become empty strings, so a recycled view never keeps text from an
             // earlier day.
-            val primaryText = day.label ?: ""
-            val secondaryText = day.labelDate ?: ""
-            val tertiariText = day.labelMonth ?: ""
-
-            binding.txtLabel.text = primaryText
-            binding.txtLabelDate.text = secondaryText
-            binding.txtLabelMonth.text = tertiariText
+            binding.txtLabel.text = day.label ?: ""
+            binding.txtLabelDate.text = day.labelDate ?: ""
+            binding.txtLabelMonth.text = day.labelMonth ?: ""
 
             // Today highlight logic
             val isToday = highlightToday && (day.isCurrentDay == true)
@@ -83,34 +94,16 @@
             applyHighlight(isToday)
 
             // Status icon or date
-            val statusCode = day.display ?: -1
-            // Every branch shows one view and hides the other because views are recycled; for
-            // example, display 1 hides the date block and shows the ACTIVE drawable.
-            when (statusCode) {
-                -1 -> {
-                    // no status: show the date instead of the icon
-                    binding.imgDayStatus.hide()
-                    binding.containerDate.show()
-                }
-                DayStatus.FREEZE.code -> {
-                    binding.containerDate.hide()
-                    binding.imgDayStatus.show()
-                    binding.imgDayStatus.setImageResource(R.drawable.u2)
-                }
-                DayStatus.ACTIVE.code -> {
-                    binding.containerDate.hide()
-                    binding.imgDayStatus.show()
-                    binding.imgDayStatus.setImageResource(R.drawable.v2)
-                }
-                DayStatus.INACTIVE.code -> {
-                    binding.containerDate.hide()
-                    binding.imgDayStatus.show()
-                    binding.imgDayStatus.setImageResource(R.drawable.t2)
-                }
-                else -> {
-                    binding.containerDate.show()
-                    binding.imgDayStatus.hide()
-                }
+            val iconRes = DayStatus.fromCode(day.display).iconRes
+            // Both branches show one view and hide the other because views are recycled.
+            if (iconRes == null) {
+                // no status: show the date instead of the icon
+                binding.imgDayStatus.hide()
+                binding.containerDate.show()
+            } else {
+                binding.containerDate.hide()
+                binding.imgDayStatus.show()
+                binding.imgDayStatus.setImageResource(iconRes)
             }
 
             // cell background
@@ -118,13 +111,9 @@
                 binding.containerDay,
                 CornerRadius(3f),
                 ColorScheme(R.color.q8, R.color.w),
-                if (isToday) {
-                    // Only this value differs between today's cell (1.1f) and the others (0.6f);
-                    // the other arguments are the same for every cell.
-                    1.1f
-                } else {
-                    0.6f
-                },
+                // Only this value differs between today's cell and the others; the other
+                // arguments are the same for every cell.
+                if (isToday) 1.1f else 0.6f,
                 compact
             )
         }
@@ -134,39 +123,32 @@
          * highlighted before.
          */
         private fun applyHighlight(active: Boolean) {
-            val textColor = if (active) {
-                if (compact) R.color.W3 else R.color.w
-            } else {
-                if (compact) R.color.u3 else R.color.u3
-            }
-            // txtLabel takes this colour while the date and month labels take textColor; when
-            // highlighted and not compact, the top label uses J and the others use w.
-            val secondaryTextColor = if (active) {
-                if (compact) R.color.W3 else R.color.J
-            } else {
-                if (compact) R.color.u3 else R.color.u3
-            }
+            // txtLabel has its own highlight colour; the date and month labels share one.
+            val labelColor = if (active) todayLabelColor else R.color.u3
+            val dateColor = if (active) todayDateColor else R.color.u3
 
             // This will change the text styling dynamically
             val textStyle = if (active) Typeface.BOLD else Typeface.NORMAL
-            // Typeface.create derives the bold or normal variant from the view's current typeface,
-            // which keeps the font family set in the layout.
-            binding.txtLabel.setTypeface(Typeface.create(binding.txtLabel.typeface, textStyle), textStyle)
-            binding.txtLabelDate.setTypeface(Typeface.create(binding.txtLabelDate.typeface, textStyle), textStyle)
-            binding.txtLabelMonth.setTypeface(Typeface.create(binding.txtLabelMonth.typeface, textStyle), textStyle)
-
-            binding.txtLabel.setTextColor(ContextCompat.getColor(binding.root.context, secondaryTextColor))
-            binding.txtLabelDate.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
-            binding.txtLabelMonth.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.txtLabel.applyTextStyle(textStyle, labelColor)
+            binding.txtLabelDate.applyTextStyle(textStyle, dateColor)
+            binding.txtLabelMonth.applyTextStyle(textStyle, dateColor)
 
             // current-day arrow
             if (active) {
                 binding.imgCurrentDayArrow.show()
-                // compact chooses between the two arrow drawables.
-                binding.imgCurrentDayArrow.setImageResource(if (compact) R.drawable.I2 else R.drawable.H2)
+                binding.imgCurrentDayArrow.setImageResource(todayArrow)
             } else {
                 binding.imgCurrentDayArrow.hide()
             }
         }
+
+        /**
+         * Typeface.create derives the bold or normal variant from the view's current typeface,
+         * which keeps the font family set in the layout.
+         */
+        private fun TextView.applyTextStyle(textStyle: Int, colorRes: Int) {
+            setTypeface(Typeface.create(typeface, textStyle), textStyle)
+            setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
     }
 }
